Saving a gadget list empties the stored file before the new content is written. If the write fails or the process dies partway, the previous good list is gone and a truncated or empty file is read back as if it were valid.

A save should be all or nothing. Until the new list is completely stored, the old one must stay readable, including after an interrupted save or while another thread reads. A failed save is still only logged. If no list existed before, a failed save leaves none, so reading reports a missing file.

The weakness is in the order of events inside saveGadgetTypeList. It opens a FileOutputStream directly on gadgetListFile without the append flag, and that open truncates whatever is stored. Only afterwards does bufferedWriter.write(gadgetList) run. From the open until the flush completes, the only copy of the list on disk is empty or partial, and nothing in the method can bring the old content back.

The failure handling makes this worse, because it is quiet. Any exception is caught and passed to Logger.d, so the caller carries on as though the save went through. The damage shows up later, when readGadgetTypeList opens the same path. The file exists, so the FileInputStream constructor is satisfied, and the caller receives a fragment of JSON or an empty string instead of an error.

A null gadgetList shows it most simply. Suppose api_gadget_list.json holds ["a","b"] and a save arrives with null. Today the stream opens and cuts the file to zero bytes, the write throws NullPointerException, the catch logs it, and the next read returns "". With the new order the truncation hits api_gadget_list.json.tmp instead, the same exception is logged, the temporary file is deleted, and the next read still returns ["a","b"]. A full disk or a killed process follows the same pattern, only with a fragment in place of the empty file.

So I write the new list to a temporary file next to the real one and move it into place only when it is complete. It has to sit in the same directory, because a rename is only cheap and dependable within one file system. The name is the list name plus a suffix, which keeps the api, dev and pvt lists apart and cannot collide with any of the three real names.

The obvious alternative is to read the old list into memory first and write it back when the save fails. That covers an exception but not a process that dies, and the write-back can fail for the same reason the save did, a full disk for instance. Checking the JSON on read is no better: it would detect a damaged list but could not recover the lost one.

Before the swap I flush the writer and call sync on the file descriptor. Without that, a power loss could leave the rename recorded while the content is not, which is the very state I am trying to rule out. It makes a save somewhat slower. If sync throws, the existing catch handles it as a failed save and the old list stays, which is the right answer when the new content may not have reached storage.

For the swap itself I stay with File.renameTo, since java.io is all this class uses for file work. The newer Files.move might not exist on every platform this runs on; the extFileDir parameter suggests Android, probably with older versions supported. On the usual Linux-based systems renameTo replaces an existing target in one step, and that is the normal path.

renameTo is not guaranteed to replace an existing file everywhere, though, and a save that worked yesterday must not start failing for that reason. If the direct rename returns false and a current list exists, I move that list to a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails, I move the backup back and report failure. If the direct rename fails and there is no current list, there is nothing to move aside, so the helper returns false and leaves any backup alone.

That fallback has a short gap in which the real name does not exist and the old list lives only under the backup name. If the process dies there, readGadgetTypeList has to know about it. Take a directory with no api_gadget_list.json but with ["a","b"] in api_gadget_list.json.bak: the present lines go straight to the FileInputStream constructor and throw FileNotFoundException. The new lines rename the backup to the real name first, and the read returns ["a","b"]. Should that rename fail, the read simply uses the backup file where it is.

The backup must never win over a newer list. Reading consults it only when the real file is missing, and a successful swap deletes it. When the fallback needs the backup name and a current list exists, any leftover backup is older than that list, so deleting it first loses nothing. A leftover temporary file is harmless too: reading never looks at it, and the next save for that list truncates it.

Threads need a word as well. Two saves for the same list would share one temporary name, and the finally block of one could delete the file the other is still filling. A reader could also arrive inside the fallback gap and mistake it for an interrupted swap. Making both static methods synchronized closes both holes within the process. A read may wait for a running save, which is better than reading half a file. It does not coordinate separate processes, and I don't claim that it does.

Callers keep the same signatures. GadgetTypeManagerProxy passes an application version and a string to the save, and a version and a path to the read, and those calls compile and behave as before when everything succeeds. Two differences follow from the new order. A failed first save used to leave an empty or partial file, and now leaves none, so the read throws FileNotFoundException as it does before any save. A save also now needs permission to create a file in the directory, not merely to overwrite the existing one.

The comments have to follow. The class header says saving replaces the file, which should now say when that happens. The remark about truncation moves to the temporary file, where truncating is harmless. The note on readGadgetTypeList claims "" comes back only when the directory cannot be created, but a stored empty list also yields "", so I drop the word "only" while describing the backup.

A test should use a scratch directory. It should save a list, save null, and expect the first list back with no .tmp file left behind. It should also save null into an empty directory and expect FileNotFoundException from the read, place a .bak file alone and expect its content, and place a .bak beside a real list and expect the real one. A plain second save must still return the second list. The fallback branch depends on how the platform treats renameTo, so it probably can't be forced in an ordinary unit test and deserves careful review instead.

@@ -3,8 +3,10 @@
  * one of three file names picked from the server type. Both methods first create the directory if
  * it is missing and give up if mkdir fails. They then reduce serverType by substring match, in the
  * order api, pvt, dev, and map the result to a file name, with the api file as the fallback.
- * Saving replaces the file and only logs failures. Reading lets I/O errors reach the caller and
- * joins the lines with no separators.
+ * Saving writes a temporary file beside the list and swaps it in once it is complete, so a failed
+ * save, which is only logged, leaves the previous list in place. Reading falls back to the backup
+ * that an interrupted swap can leave behind, lets I/O errors reach the caller and joins the lines
+ * with no separators.
  */
 package com.alratec.communication.utils;
 
@@ -25,6 +27,10 @@
     private static final String API_GADGET_LIST_NAME = "api_gadget_list.json";
     private static final String DEV_GADGET_LIST_NAME = "dev_gadget_list.json";
     private static final String PVT_GADGET_LIST_NAME = "pvt_gadget_list.json";
+    // Appended to a list name: the new list while it is written, and the old one while it is
+    // moved aside.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public GadgetTypeUtil() {
 
@@ -42,8 +48,12 @@
      * mkdir creates only the last path element, so if a parent of extFileDir is missing, mkExist
      * is false and the method returns without writing anything. A null serverType throws
      * NullPointerException at the first contains call.
-     */
-    public static void saveGadgetTypeList(String serverType, String gadgetList,String extFileDir) {
+     *
+     * The stored list changes only after the new one is completely written. The method shares a
+     * lock with readGadgetTypeList, because saves use the same temporary file name and a reader
+     * must not see a swap that is half done.
+     */
+    public static synchronized void saveGadgetTypeList(String serverType, String gadgetList,String extFileDir) {
         File gadgetListDirFile = new File(extFileDir);
         boolean mkExist=true;
         if (!gadgetListDirFile.exists()) {
@@ -79,20 +89,28 @@
         }
         File gadgetListFile = new File(gadgetListDirFile, gadgetFieName);
 
+        File tempListFile = new File(gadgetListDirFile, gadgetFieName + TEMP_SUFFIX);
+        File backupListFile = new File(gadgetListDirFile, gadgetFieName + BACKUP_SUFFIX);
+
         FileOutputStream outputStream = null;
         try {
-            // Without the append flag the stream truncates an existing file, so each save fully
-            // replaces the previous list for that server type.
-            outputStream = new FileOutputStream(gadgetListFile);
+            // Without the append flag the stream truncates an existing file. Only a temporary file
+            // left by an interrupted save can be hit by that, never the stored list.
+            outputStream = new FileOutputStream(tempListFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(gadgetList);
             bufferedWriter.flush();
-            // The finally block still closes the underlying stream when write or flush throws
-            // before these closes run.
+            // The content has to be on storage before the swap makes it the current list.
+            outputStream.getFD().sync();
+            // The finally block still closes the underlying stream when write, flush or sync
+            // throws before these closes run.
             bufferedWriter.close();
             outputStreamWriter.close();
             outputStream.close();
+            if (!replaceGadgetListFile(tempListFile, gadgetListFile, backupListFile)) {
+                Logger.d("saveGadgetTypeList error  cannot replace " + gadgetListFile.getName());
+            }
         } catch (Exception e) {
             Logger.d("saveGadgetTypeList error  " + e.getMessage());
         } finally {
@@ -102,14 +120,46 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
-    }
-
-    /**
-     * Returns "" only when the directory cannot be created. A missing list file makes the
-     * FileInputStream constructor throw FileNotFoundException to the caller.
-     */
-    public static String readGadgetTypeList(String serverType,String extFileDir) throws Exception {
+            // After a successful swap nothing is left under this name and the call does nothing.
+            tempListFile.delete();
+        }
+    }
+
+    /**
+     * Moves the complete list in tempListFile to gadgetListFile. Returns false when that is not
+     * possible; the previous list is then still under its own name or, if it could not be moved
+     * back, under the backup name, where readGadgetTypeList finds it.
+     */
+    private static boolean replaceGadgetListFile(File tempListFile, File gadgetListFile, File backupListFile) {
+        if (tempListFile.renameTo(gadgetListFile)) {
+            // A backup from an earlier interrupted swap is older than the list now in place.
+            backupListFile.delete();
+            return true;
+        }
+        if (!gadgetListFile.exists()) {
+            // There is no list in the way, so moving it aside cannot help. An existing backup
+            // may be the only good list and stays.
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so move the old list aside first.
+        backupListFile.delete();
+        if (!gadgetListFile.renameTo(backupListFile)) {
+            return false;
+        }
+        if (!tempListFile.renameTo(gadgetListFile)) {
+            backupListFile.renameTo(gadgetListFile);
+            return false;
+        }
+        backupListFile.delete();
+        return true;
+    }
+
+    /**
+     * Returns "" when the directory cannot be created. If the list file is missing but a backup
+     * from an interrupted swap exists, the backup is read. With neither file present the
+     * FileInputStream constructor throws FileNotFoundException to the caller.
+     */
+    public static synchronized String readGadgetTypeList(String serverType,String extFileDir) throws Exception {
         File gadgetListDirFile = new File(extFileDir);
         boolean mkExist=true;
         if (!gadgetListDirFile.exists()) {
@@ -141,6 +191,14 @@
                 break;
         }
         File gadgetListFile = new File(gadgetListDirFile, gadgetFieName);
+
+        File backupListFile = new File(gadgetListDirFile, gadgetFieName + BACKUP_SUFFIX);
+        // The list is missing beside a backup only if a save stopped between its two renames.
+        if (!gadgetListFile.exists() && backupListFile.exists()) {
+            if (!backupListFile.renameTo(gadgetListFile)) {
+                gadgetListFile = backupListFile;
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         FileInputStream fis = new FileInputStream(gadgetListFile);
